The shared suppliers offer a JSON adapter for a single lane guidance item only. Lane guidance naturally comes as a row of lanes and dividers, and a caller holding such a row has no ready adapter for it. Please offer a shared supplier whose adapter reads and writes a whole JSON array of lane guidance items, with the same lane type labels. The single-item adapter must keep working as it does today.

Index 4 builds a Moshi instance with a polymorphic factory for LaneGuidanceDataAidl and asks it for the adapter of that one class. The factory tells the two subtypes apart by the lane_type label, with divider standing for Divider and lane for Lane. The result handles exactly one JSON object. Since dividers sit between lanes, the useful unit is probably the ordered row, and nothing here produces an adapter for that.

A caller could loop over the items and join the strings by hand, but that means writing brackets and commas outside Moshi, and reading back is worse. A caller could also build its own Moshi, but a plain one knows nothing of the lane subtypes, so the label registration would have to be repeated there. The registration belongs in one place, so I want the array form to come from the same branch as the single form. I let index 31 share the branch with index 4 and vary only the type handed to adapter: the class itself for 4, a parameterized List of it for 31. A separate branch would copy the two withSubtype calls, and a third subtype added later could then easily reach one copy and miss the other.

Take the input [{"lane_type":"divider"},{"lane_type":"lane"}], leaving aside whatever other fields the models need. The adapter from index 4 expects an object and fails at the opening bracket, today and afterwards. The adapter from index 31 reads a list of two, a Divider followed by a Lane, because Moshi's own list support asks for the element adapter and gets the polymorphic one. An empty array gives an empty list. For index 4 the requested type is still LaneGuidanceDataAidl.class, now held in a Type variable, so a lone {"lane_type":"lane"} object is treated as before. That matters because LANE_PARSER is already wrapped in a ConfigValue elsewhere in the program.

One label the factory does not know makes the read of the whole array fail, since no fallback is registered. I keep it that way: silently dropping an item would shift the positions of the remaining lanes, and the single form is equally strict. Index 31 is also not entirely unused ground. The constructor is public, and today new ConfigSupplier(0, 31) lands in the default branch and returns SettingsHolder.getKey(613642). I don't expect anyone to rely on that, but it does change, so the comments that give the range as 0 to 30 and say which indices have a case must follow.

A test should round-trip a mixed list through the new supplier and check the order, the subtypes and that each written element carries its lane_type. It should also cover the empty list, an unknown label failing, and LANE_PARSER still reading and writing a bare object rather than an array.

@@ -67,15 +67,17 @@
    public static final ConfigSupplier KEY_230;
    public static final ConfigSupplier KEY_115;
    public static final ConfigSupplier INSTANCE;
+   public static final ConfigSupplier LANE_LIST_PARSER;
    /**
-    * Selects the branch of invoke. Indices 0 to 28 and 30 have their own case, while 29 takes the
-    * default branch.
+    * Selects the branch of invoke. Indices 0 to 28, 30 and 31 have a case, with 4 and 31 sharing
+    * one, while 29 takes the default branch.
     */
    public final int index;
 
    static  {
       // Each instance is built with arity 0, matching the no-argument invoke, and a unique index
-      // from 0 to 30.
+      // from 0 to 31.
+      LANE_LIST_PARSER = new ConfigSupplier(0, 31);
       ADD_PRODUCTS = new ConfigSupplier(0, 22);
       CHAR_RANGE = new ConfigSupplier(0, 17);
       CLOCK_OFFSET = new ConfigSupplier(0, 24);
@@ -137,12 +139,22 @@
             result = new Moshi.Builder().build().adapter(Instruction.class);
             break;
          }
-         case 4: {
+         case 4:
+         case 31: {
             // register the lane subtypes under the "lane_type" label: "divider" pairs with Divider,
-            // "lane" with Lane
+            // "lane" with Lane. Both indices share this registration, so the single and the array
+            // form always know the same labels.
             PolymorphicJsonAdapterFactory subtypeFactory = PolymorphicJsonAdapterFactory.of(LaneGuidanceDataAidl.class, "lane_type")
                   .withSubtype(LaneGuidanceDataAidl.Divider.class, "divider").withSubtype(LaneGuidanceDataAidl.Lane.class, "lane");
-            result = new Moshi.Builder().add(subtypeFactory).build().adapter(LaneGuidanceDataAidl.class);
+            // LANE_PARSER (4) handles one JSON object, LANE_LIST_PARSER (31) a whole JSON array
+            // whose elements go through the subtype factory.
+            Type laneType;
+            if(this.index == 31) {
+               laneType = Types.newParameterizedType(List.class, LaneGuidanceDataAidl.class);
+            } else {
+               laneType = LaneGuidanceDataAidl.class;
+            }
+            result = new Moshi.Builder().add(subtypeFactory).build().adapter(laneType);
             break;
          }
          case 5: {
@@ -276,7 +288,7 @@
             result = new Location("city");
             break;
          default:
-            // Reached by index 29 (DEFAULT_KEY) and by any index outside 0 to 30.
+            // Reached by index 29 (DEFAULT_KEY) and by any index outside 0 to 31.
             result = SettingsHolder.getKey(613642);
          }
 
